When the companion stows items into a barrel or a shulker box, or takes something from one, the block stays shut and silent, while a chest lifts its lid and plays its sound. These blocks are accepted as storage just like chests, so a player watching sees items vanish into a closed container. Barrels and shulker boxes should visibly open and close with their own sounds whenever the companion uses them. Chests, including double chests, must look and sound as they do today, and containers with nothing to open should stay quiet.

The gap is a mismatch between what the companion may use and what it can show. The header comment says containers are found by looking for blocks that expose an item handler, skipping furnaces. That admits barrels and shulker boxes as readily as chests. The open and close display is much narrower: `toggleContainerAt` returns false for anything whose block entity is not a `ChestBlockEntity`, so every other container is used without any visible sign.

Take a closed barrel and a call to `setChestOpen` with `open` true. `toggleContainerAt` finds a block entity that is not a `ChestBlockEntity` and returns false. The block is not a `ChestBlock` either, so the second half is never tried. `triggered` stays false and `playSound` is skipped. The later call with `open` false goes the same way. A shulker box gives the same result for the same reason.

The goals for procuring, for stowing on return and for storage work all go through `setChestOpen`, once to open and once to close. That makes this the right place for the remedy: if the method understands more kinds of block, all three benefit and none of them has to change. So I keep its name, its parameters and its void return, even though the name now covers a little more than chests.

The three kinds do not animate the same way, which is why simply widening the `instanceof` test is not enough. A chest shows its lid through block event 1, with parameter 1 for open and 0 for closed. A shulker box answers to the same event id and reads 1 as opening and 0 as closing, so it can share that call. A barrel has no lid event at all. Its open look is the `BarrelBlock.OPEN` property of its block state, so sending it event 1 would do nothing visible.

The sounds differ as well. The present code picks between `CHEST_OPEN` and `CHEST_CLOSE` at the end of `setChestOpen`, on the strength of a boolean that only says whether something happened. A barrel with a chest's creak would be wrong, so the sound step needs to know what was toggled. I therefore let `toggleContainerAt` return the kind of container it changed, or null when it changed nothing, and let a small private enum, `LidKind`, hold the pair of sounds for each kind.

I did consider leaving the boolean in place and adding separate branches for barrels and shulker boxes to `setChestOpen`. That would repeat the `playSound` call with its volume and pitch three times, or need a second look at the block entity just to choose the sound. With the kind returned there is one sound call, and the 0.5F volume and the pitch formula stay in one place. They also suit the other two kinds. With a random value of 0.5 the pitch comes to 0.95 whichever block is involved.

Another route is to call the vanilla opening methods on the block entity, so that it does its own counting. Those methods expect a player, and the companion is a mob. Barrels and chests also recheck their viewers on a later tick, and would probably count the companion out again while it still stands there. The existing chest code already avoids this by driving the display directly, and I follow it.

Double chests need care because the returned value is now a kind and no longer a flag to combine with `|=`. The given half is toggled first and its kind kept. If the block is a `ChestBlock` whose type is not `SINGLE`, the connected half is toggled too, and its kind is used only when the first gave null. For an ordinary double chest both halves receive event 1 and exactly one chest sound plays at the given position, as now. In the odd case where only the connected half has a chest block entity, the sound still plays. Trapped chests extend the chest block entity, so they remain chests here.

For barrels I check whether the state already matches before writing it. If a player has the barrel open when the companion arrives, `OPEN` is already true, so nothing is set and no second sound is played. If the barrel has already been closed by the time the companion finishes, the closing call is likewise silent. I also keep a `hasProperty` test, in the spirit of the one already used for `ChestBlock.TYPE`, because a block from another mod could reuse the barrel's block entity without that property, and reading a missing property throws.

With the new lines, the closed barrel from before goes like this. The open call finds `LidKind.BARREL`, reads `OPEN` as false, writes the state with `OPEN` true and returns the kind, and `BARREL_OPEN` plays. The close call writes false and `BARREL_CLOSE` plays. A shulker box instead gets event 1 with parameter 1 and then 0, with `SHULKER_BOX_OPEN` and `SHULKER_BOX_CLOSE`. A hopper yields null from `LidKind.of`, so it remains still and silent, which is right for a block with no lid.

The barrel route has one consequence that a lid event lacks: block state is saved with the world. If a companion vanished between opening and closing, the barrel would keep its open look until someone next opened and closed it. The goals do make a closing call for the position they opened, and probably do so when they stop, but that should be checked. Writing the state through `setBlockAndUpdate` also notifies neighbours, so an observer beside the barrel reacts as it does when a player opens it.

Some limits of the chest display carry over, and I leave them alone. Nothing here checks whether a solid block sits on top, so an obstructed shulker box is shown opening just as an obstructed chest is. The closing call also does not ask whether a player is still looking inside, so a container can look shut while someone uses it. Both deserve the same answer for all three kinds, and changing chests is outside this request.

The enum sits inside the class and is private, because nothing outside needs to name a kind. Being nested, it is initialised only when the display code first runs. That matters a little: its constants read `SoundEvents`, and a test that only exercises depositing or scanning does not have to touch that registry because of it. The comments that speak only of chests also need to follow, in the header, the class description and above `setChestOpen`, or they would mislead the next reader.

A test should pin down each kind separately. For a barrel, opening sets `OPEN` to true with the barrel sound, and opening it again changes nothing and plays nothing. For a shulker box, event 1 is sent with parameter 1 and then 0, with its own sounds. For a single chest there is one event and one chest sound, and for a double chest two events and still one sound. A hopper, or a position whose container has since been broken, should cause no event, no state change and no sound.

@@ -1,6 +1,8 @@
 /*
  * Moves non-food stacks from the companion's backpack into containers inside a work area, and
- * animates chests opening and closing. Containers are found by scanning the area with a widened Y
+ * shows chests, barrels and shulker boxes opening and closing. Chests and shulker boxes are driven
+ * by a block event, barrels by their block state, and other containers show nothing. Containers
+ * are found by scanning the area with a widened Y
  * range for blocks exposing an item handler, skipping furnaces. Depositing goes through that same
  * capability and keeps whatever does not fit. hasDepositableItem and depositNonFood share one
  * test, so they always agree on what may be moved.
@@ -16,13 +18,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.entity.BarrelBlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -32,10 +39,39 @@
 /**
  * 収納系ゴール(倉庫モード・帰還収納)で共有するチェスト操作。
  * 食料以外の所持品をエリア内のチェストへ入れる。
+ * 開閉表示はチェスト・樽・シュルカーボックスに対応する。
  */
 public final class ChestDepositSupport {
     /** エリアの Y 範囲を上下に広げて走査する量(他の走査と同じ)。 */
     private static final int SCAN_Y_MARGIN = 8;
+
+    /** 開閉表示を持つコンテナの種類と、それぞれの開閉音。 */
+    private enum LidKind {
+        CHEST(SoundEvents.CHEST_OPEN, SoundEvents.CHEST_CLOSE),
+        BARREL(SoundEvents.BARREL_OPEN, SoundEvents.BARREL_CLOSE),
+        SHULKER_BOX(SoundEvents.SHULKER_BOX_OPEN, SoundEvents.SHULKER_BOX_CLOSE);
+
+        private final SoundEvent openSound;
+        private final SoundEvent closeSound;
+
+        LidKind(SoundEvent openSound, SoundEvent closeSound) {
+            this.openSound = openSound;
+            this.closeSound = closeSound;
+        }
+
+        SoundEvent sound(boolean open) {
+            return open ? this.openSound : this.closeSound;
+        }
+
+        /** ブロックエンティティに対応する種類。開閉表示がないものは null。 */
+        static LidKind of(BlockEntity blockEntity) {
+            // Trapped chests extend the chest block entity, so they count as chests.
+            if (blockEntity instanceof ChestBlockEntity) return CHEST;
+            if (blockEntity instanceof BarrelBlockEntity) return BARREL;
+            if (blockEntity instanceof ShulkerBoxBlockEntity) return SHULKER_BOX;
+            return null;
+        }
+    }
 
     private ChestDepositSupport() {
     }
@@ -97,34 +133,48 @@
         return out;
     }
 
-    /** チェストの開閉表示トグル (大チェストは 2 ブロック両方)。 */
+    /**
+     * チェスト・樽・シュルカーボックスの開閉表示トグル (大チェストは 2 ブロック両方)。
+     * 開閉表示のないコンテナでは何もしない。
+     */
     public static void setChestOpen(ServerLevel level, BlockPos pos, boolean open) {
         // The given half is toggled first; for a double chest the other half is found from the
         // chest type and facing.
-        boolean triggered = toggleContainerAt(level, pos, open);
+        LidKind shown = toggleContainerAt(level, pos, open);
         BlockState st = level.getBlockState(pos);
         if (st.getBlock() instanceof ChestBlock && st.hasProperty(ChestBlock.TYPE)
                 && st.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
             Direction connected = ChestBlock.getConnectedDirection(st);
-            triggered |= toggleContainerAt(level, pos.relative(connected), open);
+            LidKind otherHalf = toggleContainerAt(level, pos.relative(connected), open);
+            if (shown == null) shown = otherHalf;
         }
-        // One sound plays at the given position, at half volume and pitch 0.9 to 1.0, and only if
-        // at least one half was a chest block entity.
-        if (triggered) {
-            level.playSound(null, pos, open ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE,
+        // One sound of the matching kind plays at the given position, at half volume and pitch
+        // 0.9 to 1.0, and only if at least one block was toggled.
+        if (shown != null) {
+            level.playSound(null, pos, shown.sound(open),
                     SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
         }
     }
 
-    private static boolean toggleContainerAt(ServerLevel level, BlockPos pos, boolean open) {
-        // Anything but a chest block entity is skipped and reports false, so it gets no animation
-        // or sound.
-        if (!(level.getBlockEntity(pos) instanceof ChestBlockEntity)) return false;
+    /** 1 ブロック分の開閉表示。切り替えたコンテナの種類を返し、何もしなければ null。 */
+    private static LidKind toggleContainerAt(ServerLevel level, BlockPos pos, boolean open) {
+        // Containers without a lid, such as hoppers, report null and get no animation or sound.
+        LidKind kind = LidKind.of(level.getBlockEntity(pos));
+        if (kind == null) return null;
         BlockState st = level.getBlockState(pos);
-        // Event id 1 is the one chests handle for their lid, with parameter 1 to show it open and
-        // 0 to show it closed.
+        if (kind == LidKind.BARREL) {
+            // A barrel shows its lid through its block state. One that already looks as wanted,
+            // for example because a player has it open, is left alone and stays silent.
+            if (!st.hasProperty(BarrelBlock.OPEN) || st.getValue(BarrelBlock.OPEN) == open) {
+                return null;
+            }
+            level.setBlockAndUpdate(pos, st.setValue(BarrelBlock.OPEN, open));
+            return kind;
+        }
+        // Event id 1 is the one chests and shulker boxes handle for their lid, with parameter 1 to
+        // show it open and 0 to show it closed.
         level.blockEvent(pos, st.getBlock(), 1, open ? 1 : 0);
-        return true;
+        return kind;
     }
 
     private static boolean isDepositable(CompanionEntity mob, ItemStack s) {
